The alert dialog loses answers. Pressing the negative button does nothing beyond closing, although the listener interface declares onNegativeClick, so a caller that implements it waits for a call that never comes. When the activity is recreated, on rotation for example, the open dialog closes itself and the question disappears unanswered. Please make both buttons report to the listener, and give an activity a way to ask a question that stays open through recreation and is answered to the current activity, with several questions told apart. Dialogs shown with a plain listener may still close on recreation.

The dialog exists to put a question and hand back the answer, and there are two situations in which the answer gets lost. The first is the negative button: its click handler is an empty lambda, while the positive handler checks buttonClickListener and calls onPositiveClick. The interface nevertheless declares onNegativeClick next to onPositiveClick, so anyone implementing it reasonably expects both to run. The comment on the interface openly admits that only onPositiveClick is ever invoked, which describes the gap without closing it.

The second situation is recreation. The show method puts the title, message and both labels into the arguments, but the listener goes into a field through setOnButtonClickListener. Android rebuilds a fragment with its arguments and without ordinary fields, so the rebuilt dialog has everything it needs to draw itself and nobody to report to. onResume then sees a null buttonClickListener and calls dismissAllowingStateLoss. From the user's side, the question vanishes when the phone is turned.

Closing in that state is not wrong in itself. A dialog whose buttons lead nowhere is worse than no dialog, so I want to keep that rule for every dialog that truly has no receiver. What is missing is a kind of dialog whose receiver can be found again after recreation. The condition in onResume should therefore ask whether there is anybody to answer to, and a missing listener object should be only half of that test.

The listener itself cannot be saved. It is an arbitrary object, often probably an anonymous class holding a reference to the activity that created it. Putting it into the Bundle would require it to be serializable, and even then it would point at a copy of something stale. Retaining the fragment instance would keep the field alive, but the captured activity would be the destroyed one, so a click would act on a dead screen. Neither route gives a correct answer.

The one receiver that is always correct after recreation is the activity the fragment is attached to at the moment of the click. So I add showForHost, which takes no listener and asks that the activity implement a small HostListener interface. The lookup goes through getActivity each time instead of keeping a reference, which means the rebuilt dialog naturally reports to the rebuilt activity. That needs nothing in saved state beyond an ordinary argument.

An activity may well ask more than one question, so a bare yes or no would be ambiguous. I give each question an int request id, store it in the arguments under requestId, and pass it back in both callbacks. This mirrors how activities already tell their own asynchronous results apart. Because the id travels with the title and message, it survives exactly as they do, and the host does not have to remember which dialog was open.

I want misuse to fail early. The type parameter on showForHost is bounded by both ZMActivity and HostListener, so an activity that forgets the callbacks does not compile. The present show is looser: it accepts any Context and returns without a sound if it is not a ZMActivity. I leave that as it is, since callers may rely on it, but I see no reason to copy a silent failure into a method that has no callers yet.

The id also serves as the marker that a dialog belongs to its host. findHostListener returns null unless the arguments contain requestId, even if the activity happens to implement HostListener. Without that check, a dialog shown with a plain listener inside such an activity would stay open after rotation and report an answer to a method that never asked, with an id of 0 from getInt's default. With it, that dialog still closes in onResume, just as it does today.

Take a caller that passes a full ButtonClickListener with a title of "Leave?" and labels "Yes" and "No". At present pressing "Yes" runs onPositiveClick once and pressing "No" runs the empty lambda, so nothing arrives. With both handlers going through deliverAnswer, "Yes" still runs onPositiveClick once, and "No" runs onNegativeClick once. The listener is checked first there, so a dialog that has one never looks at the activity at all.

Now take an activity that asks through showForHost with request id 7 and is rotated before an answer. If only the old null check were in place, onResume would dismiss the dialog at once, even before any rotation, because no listener is ever set. With the extended condition, the listener is null but findHostListener finds the id in the arguments and the current activity behind it, so the dialog stays. Pressing the negative button then calls onDialogNegativeClick(7) on the recreated activity.

Calling onNegativeClick is a visible change for existing callers, and the one I thought about longest. Anyone extending ButtonClickListenerAdapter notices nothing, since that class implements the method as final and empty. A caller that implements ButtonClickListener directly and put real code into onNegativeClick will see it run for the first time. That is what the interface promises, but any such implementation still has to be checked for code that was written and never exercised.

There is a trap in the host variant that I prefer to document than to guard. The restored activity gets its open dialog back on its own, so an activity that asks again unconditionally while restoring ends up with two. I considered skipping the call when a dialog with the same id is already present. However, a host that asks again from inside its own callback, after a failed attempt for instance, would probably find the old dialog still attached and be ignored silently. The method's comment states the rule instead.

The rest is small. Both ways of showing need the same four strings in a Bundle, so I pull that into createArguments and keep the keys exactly as they are, because the dialog reads them back by name. If the fragment of a dialog opened with showForHost is no longer attached when a click arrives, getActivity gives null and deliverAnswer simply returns. Several comments become false, namely the summary at the top and the one on ButtonClickListener, and the remark about the listener living in a field should point to the alternative.

Tests should pin down four things. Each button calls its own listener method exactly once and never the other. A dialog shown through showForHost is still present after the activity is recreated, and its answer reaches the new activity instance with the original id, for both buttons. A dialog shown with a plain listener is gone after recreation, including when the activity implements HostListener. And two questions with different ids, say 1 and 2, come back with the id they were asked with.

@@ -1,9 +1,9 @@
 /*
  * A generic confirm dialog built from a title, a message and two button labels kept in the
- * arguments, with the caller's ButtonClickListener held in a field. show gets the FragmentManager
- * from a ZMActivity context and returns silently for any other context. Only the positive button
- * reaches the listener, through onPositiveClick; the negative button just closes. onResume
- * dismisses any instance that has no listener.
+ * arguments. Both buttons report their click, either to the caller's ButtonClickListener, which is
+ * held in a field, or to the hosting activity as a HostListener if the dialog was opened with
+ * showForHost. show gets the FragmentManager from a ZMActivity context and returns silently for
+ * any other context. onResume dismisses any instance that has nobody to report to.
  */
 package com.belrozo.videobox.dialog;
 
@@ -60,17 +60,47 @@
 
         CommonAlertDialog dialog = new CommonAlertDialog();
         // The listener lives only in a field and is not written to the arguments, so a dialog
-        // rebuilt from saved state has no listener and closes.
+        // rebuilt from saved state has no listener and closes. Use showForHost for a dialog that
+        // has to survive this.
         dialog.setOnButtonClickListener(clickListener);
-
+        dialog.setArguments(createArguments(title, strMsg, posText, negText));
+
+        dialog.show(fragmentManager, CommonAlertDialog.class.getName());
+    }
+
+    /**
+     * Shows the dialog on behalf of an activity that takes the answer itself. The answer goes to
+     * the activity the dialog is attached to when a button is pressed, so the dialog stays open
+     * and keeps working when the activity is recreated, for example on rotation.
+     * <p>
+     * A recreated activity gets its open dialog back without asking again. Call this only when the
+     * question first comes up, not while restoring, or two dialogs end up on top of each other.
+     *
+     * @param host      the activity that shows the dialog and receives the answer
+     * @param requestId handed back with the answer, so that the host can tell its questions apart
+     */
+    public static <T extends ZMActivity & HostListener> void showForHost(@NonNull T host,
+            int requestId, String title, String strMsg, String posText, String negText) {
+
+        Bundle args = createArguments(title, strMsg, posText, negText);
+        // Also marks the dialog as one that answers to its host, see findHostListener.
+        args.putInt("requestId", requestId);
+
+        CommonAlertDialog dialog = new CommonAlertDialog();
+        dialog.setArguments(args);
+
+        dialog.show(host.getSupportFragmentManager(), CommonAlertDialog.class.getName());
+    }
+
+    @NonNull
+    private static Bundle createArguments(String title, String strMsg, String posText,
+            String negText) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("msg", strMsg);
         args.putString("posText", posText);
         args.putString("negText", negText);
-        dialog.setArguments(args);
-
-        dialog.show(fragmentManager, CommonAlertDialog.class.getName());
+        return args;
     }
 
 
@@ -119,22 +149,15 @@
                 .setCancelable(false)
                 .setTitle(title)
                 .setMessage(msg)
-                .setNegativeButton(negText,
-                        (dialog, which) -> {
-                        })
-                .setPositiveButton(posText,
-                        (dialog, which) -> {
-                            if (buttonClickListener != null) {
-                                buttonClickListener.onPositiveClick();
-                            }
-                        })
+                .setNegativeButton(negText, (dialog, which) -> deliverAnswer(false))
+                .setPositiveButton(posText, (dialog, which) -> deliverAnswer(true))
                 .create();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (buttonClickListener == null) {
+        if (buttonClickListener == null && findHostListener() == null) {
             // Uses the state-loss variant so the close still goes through if the fragment's state
             // has already been saved.
             dismissAllowingStateLoss();
@@ -146,12 +169,63 @@
     }
 
     /**
-     * Callback for the dialog's buttons; this class only ever invokes onPositiveClick.
+     * Reports the pressed button to the listener or, if there is none, to the hosting activity.
+     */
+    private void deliverAnswer(boolean positive) {
+        if (buttonClickListener != null) {
+            if (positive) {
+                buttonClickListener.onPositiveClick();
+            } else {
+                buttonClickListener.onNegativeClick();
+            }
+            return;
+        }
+
+        HostListener host = findHostListener();
+        Bundle arg = getArguments();
+        if (host == null || arg == null) {
+            return;
+        }
+
+        int requestId = arg.getInt("requestId");
+        if (positive) {
+            host.onDialogPositiveClick(requestId);
+        } else {
+            host.onDialogNegativeClick(requestId);
+        }
+    }
+
+    /**
+     * Returns the current activity if this dialog was opened with showForHost, otherwise null. A
+     * dialog opened with a listener never answers to the activity, even if that is a HostListener.
+     */
+    @Nullable
+    private HostListener findHostListener() {
+        Bundle arg = getArguments();
+        if (arg == null || !arg.containsKey("requestId")) {
+            return null;
+        }
+        FragmentActivity activity = getActivity();
+        return activity instanceof HostListener ? (HostListener) activity : null;
+    }
+
+    /**
+     * Callback for the dialog's buttons; each button invokes its own method.
      */
     public interface ButtonClickListener {
         void onPositiveClick();
 
         void onNegativeClick();
+    }
+
+    /**
+     * Implemented by an activity that opens dialogs with showForHost. The request id is the one
+     * the dialog was opened with.
+     */
+    public interface HostListener {
+        void onDialogPositiveClick(int requestId);
+
+        void onDialogNegativeClick(int requestId);
     }
 
     /**
